Opening the track settings overlay, or having it on screen, crashes the player UI whenever the current player state is not a `PlayerModel`, because the subtitle, audio and video lists are read on the assumption that it always is. A viewer should not lose the whole player over a missing track list. If the state stops carrying tracks while settings are open, the overlay should stay up with the last lists known for the same media object. If there are none, settings should close by themselves through the controller's normal back step. Settings with a `PlayerModel` present must behave as today.

The settings branch of `StbPlayerExternalComponent` fills `subtitles`, `audioTrack` and `videoTrack` by evaluating `playerStateHandler.playerState.value as PlayerModel` three times, once for each list. The cast is unchecked, so it states that the player state is a `PlayerModel` every time this branch composes. The fact that a cast is needed at all suggests that the declared type is wider than that, and nothing in the branch tests the value first.

When the assumption fails, the exception is thrown during composition. A value of another type gives a `ClassCastException`, and a null value, if the declared type allows one, gives a `NullPointerException`. No caller can sensibly catch an exception raised inside a composable, so a missing track list takes down the whole player screen instead of only the overlay. That is out of proportion, because track settings are an optional panel on top of playback.

There are two situations to handle. In the first, settings open while the player has no model, and there is nothing to list. In the second, settings are already open and the state moves away from `PlayerModel` for a while, which can probably happen when the player prepares again after a track or quality change. Both crash today, but they deserve different answers: the first has no useful screen to show, while the second has lists that were on screen a moment ago.

The smallest fix would replace each cast with `as?` and pass empty lists. I reject it because I would have to assume what `StbPlayerSettingsScreen` does with empty lists, and because a settings panel without any entries tells the viewer nothing. Closing at once in every case is also simple, but it would pull the panel away from someone in the middle of a choice just because the state changed briefly. So I keep the last known model and close only when there is none.

The lookup goes into a private composable, `rememberSettingsPlayerModel`, which casts with `as?` and returns the current model if there is one. Otherwise it returns the model it remembered earlier. Since the branch then holds a single non-null `playerModel`, all three lists come from the same object, rather than from three separate reads of the player state.

A remembered model must not outlive the content it belongs to. I therefore key the `remember` on the id of the current media object, collected from the handler's `contentState`. When the id changes, the holder is recreated with null, and the old lists are forgotten. One narrow window remains: if the id changes before the player state does, the old model is still current and is stored under the new id until a newer model replaces it. The present code offers that same model in that window, so I accept this.

The holder is written in a `SideEffect`, so only a composition that is actually applied records its model. While a current model exists, the elvis operator returns it without reading the holder, so writing to the holder does not cause an extra recomposition. The holder is read only when the current state has no model, and in that case nothing is written. Collecting `contentState` here does mean that the settings branch also recomposes when the media object changes, which is needed for the key to work.

When no model is available, the branch composes `StbPlayerSettingsUnavailable` and returns early. That composable draws nothing and calls `extendedStateController::onBack` from a `LaunchedEffect(Unit)`. Calling it directly in the body would change state during composition and could repeat on every recomposition, whereas the effect runs once for each time the composable enters the composition. If `onBack` happens to leave the state at settings, the result is an empty overlay and not a loop of back calls. What `onBack` does from the settings state still has to be checked, but it is the controller's own way to step back, so I prefer it to inventing another route.

The early return also covers the upgrade dialog. The clicked item and the focus requester are remembered after the check, so they leave the composition together with the settings screen when the model is gone for good. No dialog is left hanging over a closed panel. If the lists are only temporarily missing, the remembered model keeps the branch going, and both the clicked item and the requester survive.

Take a player state that is null or some non-`PlayerModel` value when settings open. Under the present lines, the argument for `subtitles` throws before the settings screen is composed. Under the new lines, `as?` gives null, the holder is still null, `rememberSettingsPlayerModel` returns null, and `onBack` is called once. Now take media object id 7 with model A, followed by a state without a model while the id is still 7. Today the next recomposition throws, but afterwards model A is returned and its `subList`, `audioList` and `videoList` stay on screen. If the id becomes 8 at the same time, the holder is fresh, the result is null, and settings close.

With a `PlayerModel` in the state, the settings screen receives `subList`, `audioList` and `videoList` from that model, exactly as before, and the neighbouring arguments are untouched. The signature of `StbPlayerExternalComponent` does not change either. The one thing a caller can notice is that `onBack` may now run without a key press, so I state that in a KDoc on the function and describe the fallback in the header comment.

A Compose test should pin down four things. A state with a model shows that model's lists and never calls `onBack`. A state without one, right from the start, calls `onBack` once and does not throw. Losing the model under an unchanged id keeps the earlier lists, and losing it together with an id change closes settings. The second case is the most important one, since it is the plain crash.

@@ -4,13 +4,16 @@
  * extendedStateContent for any other state. A launched effect keyed on the state data pushes the
  * player-focused flag into the controls helper whenever that data changes. In settings, clicking
  * an item stores it in remembered state, which brings up an upgrade-required payment dialog; the
- * dialog's callback restores focus and clears the item.
+ * dialog's callback restores focus and clears the item. When the player state carries no track
+ * lists, settings keep showing the last ones known for the same media object, and close themselves
+ * if there are none.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,11 @@
 import com.tordanor.media_ui.compose.stb.settings.StbPlayerSettingsScreen
 import com.tordanor.media_ui.players.exo_media3.PlayerModel
 
+/**
+ * Draws the overlay for the controller's current extended state. In settings the controller's onBack may be called
+ * without a key press: this happens when the player state carries no track lists and none are remembered for the
+ * current media object.
+ */
 @Composable
 fun StbPlayerExternalComponent(
     modifier: Modifier,
@@ -72,6 +80,15 @@
         }
 
         is PlayerExtendedState.Settings -> {
+            // Null only when there are no track lists to show at all, neither current nor remembered.
+            val playerModel = rememberSettingsPlayerModel(playerStateHandler)
+            if (playerModel == null) {
+                // Returning here also drops the clicked item below, so no dialog outlives the
+                // settings screen.
+                StbPlayerSettingsUnavailable(onClose = extendedStateController::onBack)
+                return
+            }
+
             // Remembered across recompositions; null means no dialog, while a clicked item shows
             // the upgrade dialog below for that item.
             val settingsItemClicked: MutableState<SettingsClickedItem?> = remember { mutableStateOf(null) }
@@ -81,9 +98,9 @@
 
             StbPlayerSettingsScreen(
                 modifier = modifier,
-                subtitles = (playerStateHandler.playerState.value as PlayerModel).subList,
-                audioTrack = (playerStateHandler.playerState.value as PlayerModel).audioList,
-                videoTrack = (playerStateHandler.playerState.value as PlayerModel).videoList,
+                subtitles = playerModel.subList,
+                audioTrack = playerModel.audioList,
+                videoTrack = playerModel.videoList,
                 playerStateHandler = playerStateHandler,
                 initialState = currentState.initialState,
                 mainPopUpFocusRequester = settingsFocusRequester,
@@ -127,6 +144,38 @@
 }
 
 /**
+ * The player model whose track lists the settings screen shows: the current player state when it is a PlayerModel,
+ * otherwise the last one seen for the same media object while settings are open, or null when there is none.
+ */
+@Composable
+private fun rememberSettingsPlayerModel(playerStateHandler: StbPlayerStateHandler): PlayerModel? {
+    val mediaObject = playerStateHandler.currentTordanorMediaObject.contentState.collectAsState()
+    // Keyed on the id, so the remembered tracks are forgotten when another media object starts.
+    val lastPlayerModel: MutableState<PlayerModel?> = remember(mediaObject.value.id) { mutableStateOf(null) }
+
+    val currentPlayerModel = playerStateHandler.playerState.value as? PlayerModel
+    if (currentPlayerModel != null) {
+        // Stored only once the composition is applied.
+        SideEffect {
+            lastPlayerModel.value = currentPlayerModel
+        }
+    }
+
+    return currentPlayerModel ?: lastPlayerModel.value
+}
+
+/**
+ * Stands in for the settings screen when there are no track lists to show: draws nothing and asks once to be closed.
+ */
+@Composable
+private fun StbPlayerSettingsUnavailable(onClose: () -> Unit) {
+    // Closing changes the extended state, so it is done in an effect and not during composition.
+    LaunchedEffect(Unit) {
+        onClose()
+    }
+}
+
+/**
  * The player's PIN screen for a locked item: a right PIN unlocks the item's id, hands it to onSuccessLockedAction
  * and closes the screen; Back (the player's back key action around it) closes it and the item stays locked.
  */
